When a page of orders is decoded, input with no results element gives the same object as input whose results are explicitly null. An error body can therefore pass for a page without orders. Callers should be able to opt in to decoding that fails with a SerializationException when results is absent. An explicit null is still accepted, and default decoding stays as it is.

Today deserialize ends the structure and goes straight to the PaginatedOrderList constructor with whatever it holds. An element that never arrived stays null, as the comment above the return says, and nothing between endStructure and the return looks at what was absent. That is reasonable for a class whose every field may be null, but it loses a distinction: a body that is not a page at all can come out as a page whose four fields are null. The caller receives only the object, so it cannot tell afterwards whether results was left out or sent as null.

The default must not become stricter. PaginatedOrderList names this serializer in its Serializable annotation, so ordinary decoding of the class goes through deserialize, and some callers probably rely on partial input being accepted. Marking results as required in the descriptor would reach all of them, and could also affect how formats treat the element on writing. I prefer a second decoding strategy, requiringResults, exposed on the same object and sharing its descriptor. A caller passes it explicitly where a missing list means something went wrong.

Both routes should read the input with the same code, so the body of deserialize moves into a private decodePage with a resultsRequired argument. deserialize passes false and requiringResults passes true. The check has to happen inside that function, because only there is it known which elements arrived; looking at the finished object would confuse absent with null. It sits after endStructure, so the structure is closed normally first, and it tests the bit that stands for results. I throw SerializationException with the element name and the descriptor's serial name, so callers that already catch serialization failures need nothing new.

Take the input {"count":3}. At present it gives count 3 and null for the other three, and deserialize keeps giving that; through requiringResults it fails, saying that results is missing. For {"count":0,"results":null} both routes return count 0 and null results, since the element did arrive. An empty object decodes to four nulls by default and is refused by the strict route. An error body with only a detail key behaves like the empty object when the format is set to skip unknown keys; otherwise the format probably rejects the key before this check matters.

One consequence deserves documentation: a page with null results, written by an encoder that skips defaults, carries no results element, so requiringResults refuses to read it back. That follows from checking presence, and I state it in the KDoc. Tests should pin down both routes for an absent list, an explicit null and an empty list, and should confirm that absent count, next and previous never cause a failure in the strict route.

@@ -12,7 +12,9 @@
 package app.models
 
 import java.net.URI
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -83,7 +85,24 @@
             (PaginatedOrderList.childSerializers[3] as KSerializer<List<Order>>).nullable
         )
 
-        override fun deserialize(decoder: Decoder): PaginatedOrderList {
+        /**
+         * Decodes like deserialize, but throws SerializationException when the input has no results
+         * element. An explicit null still counts as present. A page with null results that was
+         * written by an encoder that skips defaults has no such element, so it is refused here.
+         */
+        val requiringResults: DeserializationStrategy<PaginatedOrderList> =
+            object : DeserializationStrategy<PaginatedOrderList> {
+                override val descriptor: SerialDescriptor
+                    get() = PaginatedOrderListSerializer.descriptor
+
+                override fun deserialize(decoder: Decoder): PaginatedOrderList =
+                    decodePage(decoder, resultsRequired = true)
+            }
+
+        override fun deserialize(decoder: Decoder): PaginatedOrderList =
+            decodePage(decoder, resultsRequired = false)
+
+        private fun decodePage(decoder: Decoder, resultsRequired: Boolean): PaginatedOrderList {
             val desc = descriptor
             val input = decoder.beginStructure(desc)
             var index: Int
@@ -126,6 +145,11 @@
             }
 
             input.endStructure(desc)
+            // Bit 8 stands for results and is set even when it arrived as an explicit null.
+            if (resultsRequired && (seen and 8) == 0) {
+                throw SerializationException("Element 'results' is missing from ${desc.serialName}")
+            }
+
             // Absent elements stay null, which is the class default of each.
             return PaginatedOrderList(count, next, previous, results)
         }
